A coin with an empty icon URL gets no icon handling at all in its list row. The image view keeps whatever it showed before, so the row is either blank there or, if the row is reused, shows another coin's icon beside this coin's title. Such a row should show the first letter of the coin's title, in upper case, in the icon's place and at the icon's size, so that the list stays readable and aligned. If the title is blank too, the icon's place should stay empty. Coins that have an icon URL should look as they do now.

The icon step at the end of `handle` has only one branch. When `coinUIModel.icon` has at least one character, the URL goes to `loadImageUrl` together with the icon view. When it is empty, nothing touches the icon view, and the comment above the condition says so openly: the image view is left as it was. That is harmless only if the view is bound once and an empty picture is acceptable.

Both assumptions are weak. `CoinUIModel` creates this view with `CoinInfoView(context)`, and `handle` is a separate step that takes the model, so the same instance can be bound to several coins in turn. It is probably used that way in a scrolling list. Suppose a row is first bound to a coin titled "Alpha" with an icon URL, and then to a coin titled "beta" with an empty one. Today the second call leaves Alpha's picture next to beta's title, which is worse than no picture because it identifies the wrong coin.

Clearing the image would cure the wrong picture but leave a hole in the row. The title is the one thing every coin should have, so its first letter is a natural substitute, and it needs no new resource. For "beta" the new branch stores "B" in `monogram`, makes the icon view invisible, and the row paints "B" where the icon would be. For "Alpha" the URL branch stores an empty `monogram`, makes the icon view visible and loads the URL with the same `loadImageUrl` call as before.

The obvious alternative is to build a drawable with the letter and set it on the icon view. I decide against that because of loads that are still running. If Alpha's picture arrives after the row has been rebound to beta, it could replace the letter, unless the loader drops the stale request, and that would have to be checked. When the row itself paints the letter and the icon view is invisible, a late picture lands in a view that nobody sees. The next coin with a URL makes the view visible again and starts its own load.

The visibility value matters. The value 8, GONE, would collapse the icon view, so anything constrained to it could shift and the row would no longer line up with its neighbours. The value 4, INVISIBLE, hides the picture but keeps the view's place in the layout, and that place is exactly the rectangle I want to paint into. This relies on the icon having a size of its own in the layout. If it wraps its content, a row that has never loaded a picture may have no room for the letter, so the layout file should be checked for that.

Painting belongs in `dispatchDraw`, after the call to `super`, because a view group normally skips `onDraw` when it has no background, while `dispatchDraw` still runs. To find the rectangle I take the icon view's drawing rect and convert it with `offsetDescendantRectToMyCoords`. That gives the right position whether the icon is a direct child or sits deeper in the inflated layout, so the drawing does not depend on how the layout is nested.

For colours I use the title's current text colour, for the letter at full strength and for the disc behind it at an alpha of 31 out of 255. The pair then follows the theme without a new colour resource. Setting `color` on a `Paint` also overwrites its alpha, so the alpha has to be set after the colour for the disc, and the colour has to be set again before the letter. For an icon view of 120 by 120 pixels the disc has a radius of 60 and the text size is 60. If the view is not square, the shorter side decides, so the disc never leaves the icon's area.

The letter needs some care as well. Leading spaces are trimmed, so " beta" also gives "B". I read a code point instead of a single `Char`, because a title that starts with an emoji would otherwise be cut into half a surrogate pair. A blank title yields an empty string, and `dispatchDraw` then paints nothing. The icon view is still invisible in that case, so no stale picture survives either.

One more thing is easy to miss. If two coins without icons are bound one after the other, the icon view's visibility does not change between the calls, so nothing in this step would make the row repaint itself. An explicit `invalidate()` after both branches covers that, and it also removes the letter when a coin with a URL follows.

Tests should bind one instance repeatedly. After a coin with a URL and then "beta" without one, the icon view should be INVISIBLE and the row should draw a letter. After a further coin with a URL, the icon view should be VISIBLE and no letter should be drawn. A blank title with no URL should draw nothing in the icon's place. The constructor keeps its signature, so the place that creates the row needs no change.

@@ -3,12 +3,15 @@
  * change, price and title views, and keeps them in binding. It throws if any view is missing, so a
  * constructed instance always has a complete binding. handle then fills those views from a
  * CoinUIModel, hiding the price and change when their strings are empty and loading the icon from
- * its URL.
+ * its URL. When the URL is empty, the row draws the first letter of the title in the icon's place.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,11 @@
 
 class CoinInfoView : ConstraintLayout, ItemBinder {
     val binding: ViewBindingHolder
+
+    // Letter drawn in place of a missing icon. Empty when there is nothing to draw.
+    private var monogram = ""
+    private val monogramBounds = Rect()
+    private val monogramPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     constructor(context: Context) : super(context, null, 0) {
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
@@ -56,6 +64,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (monogram.length > 0) {
+            drawMonogram(canvas)
+        }
+    }
+
+    private fun drawMonogram(canvas: Canvas) {
+        // The icon view may be nested, so its rectangle is converted to this view's coordinates.
+        val iconView = binding.icon
+        iconView.getDrawingRect(monogramBounds)
+        offsetDescendantRectToMyCoords(iconView, monogramBounds)
+        val diameter = minOf(monogramBounds.width(), monogramBounds.height())
+        val centerX = monogramBounds.exactCenterX()
+        val centerY = monogramBounds.exactCenterY()
+        val textColor = binding.title.currentTextColor
+        // Setting the color also sets the alpha, so the alpha of the disc comes second.
+        monogramPaint.color = textColor
+        monogramPaint.alpha = 31
+        canvas.drawCircle(centerX, centerY, diameter / 2f, monogramPaint)
+        monogramPaint.color = textColor
+        monogramPaint.textSize = diameter / 2f
+        // ascent is negative, so this baseline centers the letter vertically.
+        val baseline = centerY - (monogramPaint.ascent() + monogramPaint.descent()) / 2
+        canvas.drawText(monogram, centerX, baseline, monogramPaint)
+    }
+
+    private fun monogramOf(title: CharSequence): String {
+        val trimmed = title.trim()
+        if (trimmed.length == 0) {
+            return ""
+        }
+        // A code point keeps a surrogate pair, such as an emoji, in one piece.
+        val first = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
     override fun handle(model: CoinItemModel, clickHandler: SingleArgFunction?) {
         val wi = binding
         val titleView = wi.title
@@ -89,13 +134,21 @@
             val intValue = priceColor.toInt()
             changeView.setTextColor(ColorCompat.getColor(changeView.context, intValue))
         }
-        // An empty icon skips loading, leaving the image view as it was.
+        // Without an icon the image view becomes INVISIBLE, which is 4, so it keeps its space and
+        // the monogram is drawn there. The title view already holds this coin's title.
+        val iconView = wi.icon
         if (coinUIModel.icon.length > 0) {
+            monogram = ""
+            iconView.visibility = 0
             val imageLoader = ImageLoader.get()
             val icon = coinUIModel.icon
-            val iconView = wi.icon
             loadImageUrl(imageLoader, icon, iconView)
+        } else {
+            monogram = monogramOf(titleView.text)
+            iconView.visibility = 4
         }
+        // The row draws the monogram itself, so it must redraw even if no child has changed.
+        invalidate()
     }
 
     /**
